After a user posts a reply to a comment, the loaded comment page has no way to take that reply in. The beans can only be filled from the server response, so the screen has to fetch the whole page again just to show one new line.

Finding the comment being replied to also means looping over the page's list by hand. Adding to its replies fails outright when that comment has no replies yet, because the reply list is then null.

The comment list model should let the client find a top-level comment by id, build a reply locally, and attach that reply to its comment.

Today every class in this file is a passive Gson target. `ObjectBean` holds `articleCommentDTOS` with the paging fields. Each `ArticleCommentDTOSBean` carries its replies in `childs`. `ChildBean` has only the default constructor and setters. The file's header comment says so directly: plain getters and setters, no checks.

That works for rendering what the server sent, but not for showing something the user just did. To add a reply locally, a screen has to do three things by hand. It walks `getArticleCommentDTOS()` to find the comment with the matching `getId()`. It builds a `ChildBean` through six setter calls. It then checks whether `getChilds()` is null, because the field comment says the list is null when the JSON has no `childs` key, and creates a list before it can add. That is easy to get wrong in every screen that does it, so reloading is the easier route.

I want three small pieces, all in service of inserting a freshly posted reply:
- A lookup on `ObjectBean` that returns the top-level comment for a given id, or null.
- A method on `ArticleCommentDTOSBean` that appends a `ChildBean`, creating `childs` when it is null.
- A constructor on `ChildBean` that takes the id, both user ids and nicknames, and the content.

Because `ChildBean` gains a constructor, I also declare the no-argument one explicitly. Otherwise existing code that does `new ChildBean()` stops compiling, and Gson's normal construction path changes.

For appending, I considered copying `childs` into a fresh `ArrayList` every time. That would guard against a caller having stored an unmodifiable list through `setChilds`. I prefer to keep the existing list and add to it. The reply adapter is built around a `List<CommentListBean.ChildBean>`, which is probably the very list held by the comment. Mutating it in place means the adapter sees the new reply after a notify, while a copy would silently detach the two. So the new list is created only when `childs` is null. Gson itself fills list fields with an `ArrayList`, so in-place add is safe for parsed data.

The lookup searches only top-level comments and compares `getId()` as a long, matching the `long id` field. It skips null entries, and returns null both when `articleCommentDTOS` is null and when nothing matches. I am not making it recurse into `childs`, since a reply cannot itself be the parent of replies in this model. It returns the bean itself, not a copy, so the caller can call the append method on it directly.

I deliberately leave `nums` and `priseNums` alone in the append method. The server defines what those counters mean, and guessing that `nums` is a reply count would risk showing a wrong number. The caller can adjust them if it knows better.

Paging fields and the JSON mapping stay exactly as they are. Every `SerializedName` is untouched, and no existing getter or setter changes signature. The parse result for a given response is therefore identical, and the existing callers still compile and get the same values. The new import of `java.util.ArrayList` is the only other dependency. I also have to mend two comments that would become false: the header line about the classes holding only plain getters and setters, and the `childs` field note saying the list is null when the key is absent, which now holds only until a reply is appended.

Take a page whose `articleCommentDTOS` holds comments with ids 11 and 12, where comment 12 came without a `childs` key:
- Today, finding comment 12 means a hand-written loop, and `getChilds()` returns null, so adding a reply first needs `setChilds(new ArrayList<>())`.
- With the change, `findCommentById(12)` returns the second bean. Appending a `ChildBean` built with id 0, commentUserId 5, nickname "a", replyUserId 7, nickname "b" and content "ok" leaves `getChilds()` as a list of size one holding that reply.
- `findCommentById(99)` returns null, as does any lookup on an `ObjectBean` whose list is null.
- Appending null changes nothing.

Tests should cover:
- The lookup: found, not found, a null list, and a list containing a null entry.
- The append creating the list when it is null and reusing the same list instance when it is not.
- The constructor setting all six fields.
- The no-argument constructor still giving zeros and nulls.

@@ -2,9 +2,10 @@
  * Models the JSON body of a paged comment list for Gson: CommentListBean wraps an ObjectBean,
  * which carries one page of top-level comments with paging fields, and each ArticleCommentDTOSBean
  * holds its replies as a list of ChildBean. Every field has a SerializedName equal to its JSON
- * key, so renaming a Java field leaves the mapping unchanged. The classes only hold data, with
- * plain getters and setters and no checks. A key missing from the JSON leaves a primitive field at
- * 0 or false and an object field null.
+ * key, so renaming a Java field leaves the mapping unchanged. The classes mostly hold data with
+ * plain getters and setters; the only helpers look up a top-level comment by id and append a reply
+ * built on the client. A key missing from the JSON leaves a primitive field at 0 or false and an
+ * object field null.
  */
 package com.edu.viewlibrary.publics.article.bean;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +81,22 @@
 
         public void setArticleCommentDTOS(List<ArticleCommentDTOSBean> articleCommentDTOS) {
             this.articleCommentDTOS = articleCommentDTOS;
+        }
+
+        /**
+         * Returns the top-level comment on this page whose id matches, or null when the list is
+         * null or holds no such comment. Replies in childs are not searched.
+         */
+        public ArticleCommentDTOSBean findCommentById(long id) {
+            if (articleCommentDTOS == null) {
+                return null;
+            }
+            for (ArticleCommentDTOSBean comment : articleCommentDTOS) {
+                if (comment != null && comment.getId() == id) {
+                    return comment;
+                }
+            }
+            return null;
         }
     }
 
@@ -146,7 +164,8 @@
         @SerializedName("createTime")
         private String createTime;
         /**
-         * Replies to this comment, each a ChildBean; null when the key is absent.
+         * Replies to this comment, each a ChildBean; null when the key is absent, until addChild
+         * creates the list.
          */
         @SerializedName("childs")
         private List<ChildBean> childs;
@@ -352,6 +371,21 @@
 
         public void setChilds(List<ChildBean> childs) {
             this.childs = childs;
+        }
+
+        /**
+         * Appends a reply to the end of childs, creating the list first when it is null. The
+         * existing list is kept rather than copied, so anything already holding it sees the new
+         * reply. A null reply is ignored; nums and the other counters are not touched.
+         */
+        public void addChild(ChildBean child) {
+            if (child == null) {
+                return;
+            }
+            if (childs == null) {
+                childs = new ArrayList<>();
+            }
+            childs.add(child);
         }
 
     }
@@ -380,6 +414,23 @@
         @SerializedName("content")
         private String content;
 
+        public ChildBean() {
+        }
+
+        /**
+         * Builds a reply on the client, for example one the user has just posted, so it can be
+         * attached with addChild before the list is reloaded.
+         */
+        public ChildBean(long id, long commentUserId, String commentUserNickName,
+                         long replyUserId, String replyUserNickName, String content) {
+            this.id = id;
+            this.commentUserId = commentUserId;
+            this.commentUserNickName = commentUserNickName;
+            this.replyUserId = replyUserId;
+            this.replyUserNickName = replyUserNickName;
+            this.content = content;
+        }
+
         public String getCommentUserNickName() {
             return commentUserNickName;
         }
